Fetching notification history and switching notifications on or off each carry their own copy of the rule that decides whether a result counts as success or as an error. The two copies can drift apart. Keep that rule in one place, with observers receiving exactly what they get today.

Both collectors branch on resource.status in the same way. Status.Success posts resource.data to the stream that belongs to the call, and anything else posts an Exception built from resource.message to _errorResponse. Only the receiving stream differs. The remark that an error value does not say which call failed sits in just one of the copies, although it holds for both. Anyone who changes how failures are reported has to find and alter both branches, and missing one would make the two requests behave differently.

I move the branch into a private generic function, postResult, which takes the status, the data, the message and the target MutableLiveData. The type parameter ties the data to the stream, so a history response cannot be sent to the on/off stream by mistake. I considered a wider function that also takes the flow and launches the coroutine, but it would have to name the repository's wrapper type, which neither collector mentions today. Passing the three fields keeps the launch and collect code as it is and needs no new import.

The data parameter is nullable because the wrapper's data probably is too, and a successful result with null data should still post null rather than be dropped. The message is nullable for the same reason, so a failure without a message still gives an Exception whose message is null. Status and message are probably declared as Status and String, which the compiler will confirm.

Take a history result with Status.Success and some data: today that data goes to _notificationHistoryResponse and nothing reaches _errorResponse, and postResult does the same. Take an on/off result with another status and the message "Timeout": both before and after, _errorResponse gets an Exception with the message "Timeout" and _onOffNotificationResponse is untouched. NotificationHistoryActivity calls both public functions, and their signatures stay as they are. A test should pin down these two outcomes for each request, including that the other stream receives nothing.

@@ -49,16 +49,7 @@
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             hulkMobileRepository.getNotificationHistory(notificationsAPIQuery)
                 .collect { resource ->
-                    when (resource.status) {
-                        Status.Success -> {
-                            _notificationHistoryResponse.postValue(resource.data)
-                        }
-                        else -> {
-                            // Both requests report failures into this one stream, so the value
-                            // alone does not say which call failed.
-                            _errorResponse.postValue(Exception(resource.message))
-                        }
-                    }
+                    postResult(resource.status, resource.data, resource.message, _notificationHistoryResponse)
                 }
         }
     }
@@ -70,15 +61,17 @@
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             hulkMobileRepository.onOffNotifications(deviceId, status)
                 .collect { resource ->
-                    when (resource.status) {
-                        Status.Success -> {
-                            _onOffNotificationResponse.postValue(resource.data)
-                        }
-                        else -> {
-                            _errorResponse.postValue(Exception(resource.message))
-                        }
-                    }
+                    postResult(resource.status, resource.data, resource.message, _onOffNotificationResponse)
                 }
         }
     }
+
+    // Success goes to the call's own stream. Both requests report failures into the one error
+    // stream, so the value alone does not say which call failed.
+    private fun <T> postResult(status: Status, data: T?, message: String?, target: MutableLiveData<T>) {
+        when (status) {
+            Status.Success -> target.postValue(data)
+            else -> _errorResponse.postValue(Exception(message))
+        }
+    }
 }
